When the page indicator comes up empty, loses its outer dots or shows no filled dot, logcat says nothing, so the cause has to be guessed. The view should report these situations itself: which page and how many pages it starts with when a pager is attached, that the pager has no adapter yet, that its size was worked out for a different number of pages, that the row of dots is wider than the view, and that the current page lies outside the page range. A lasting problem must not flood the log on every redraw. Drawing and layout stay as they are.

The indicator has several ways to look wrong, and it is silent in all of them. setViewPager stores the pager, registers the listener, copies pager.currentItem and calls invalidate(). onDraw returns at once when count is 0, and otherwise computes total and centres the row from it. Neither method checks whether the state it works with is consistent, so an empty or cropped row leaves no trace in logcat.

The least obvious cause is that measuring and drawing can use different page counts. onMeasure passes its sizes to setMeasuredDimension and then forgets the count behind them, while onDraw computes total from the count at that moment. setViewPager asks only for a redraw, and invalidate() does not trigger a new measure pass. If the pager arrives after the first layout, the view can therefore keep a size that was meant for no pages at all. To make this visible, I keep the last measured count in measuredCount, with -1 meaning that no measurement has happened yet.

In setViewPager I log one debug line with the current page and the page count, because that is the starting state everything else depends on. A pager without an adapter gets a warning of its own. If there is an adapter but measuredCount is known and differs from the new count, a second kind of warning says so. This check has to be here and not only in onDraw: a view that was measured to zero width may never be asked to draw, so onDraw cannot be relied on to report it. The wording is that dots may be cut off, since a view with a fixed or parent-filling width can be wide enough anyway.

The other two problems depend on the final width and on the page at drawing time, so they are checked from onDraw. Take a view 80 px wide that was measured for 3 pages, with a radius of 8 px and a gap of 16 px, whose adapter has since grown to 5 pages. Then total is 5·16 + 4·16 = 144, and the first centre is (80 − 144)/2 + 8 = −24. The first dot lies wholly outside the view, so with page 0 selected no filled dot is seen. Today that happens silently. With the new check, the log says that 5 dots need 144 px, that the view is 80 px wide and that it was measured for 3 pages.

The second case is a currentPage of 4 with only 2 pages. No index in the loop can match it, so every dot is an outline. The new warning names page 4 and the 2 pages. I test this before the width, because a missing selection is the more misleading symptom, and one message per draw is enough.

onDraw can run many times a second while something animates, so an unconditional Log.w there would bury the rest of the log. I remember the last message in lastDrawProblem and log only when the text differs. A healthy draw resets it to null, so a problem that goes away and returns is reported again. The message is built only when something is wrong, so a healthy draw allocates no strings for it.

The width comparison needs care with fractions. The height in onMeasure is cut to whole pixels with toInt(), and the width is probably treated the same way, so a row of 112.5 px would get a view of 112 px. Comparing the raw total would then warn about a row that was measured correctly. I therefore compare total.toInt() with width.

Calling requestLayout() in setViewPager would be a tempting repair, but it changes layout behaviour and belongs in its own change. FragmentLoginWithOtpBinding exposes the view as loginCircleIndicator, and setViewPager keeps its signature, so that code is unaffected. A test should pin down that several draws with the same fault give one warning, that a healthy draw in between allows a second one, that a missing adapter warns on attach, and that a matching count gives only the debug line.

@@ -10,8 +10,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+
+private const val TAG = "CirclePageIndicator"
 
 /**
  * Row of dots under a ViewPager: one per page, the current page's dot filled.
@@ -34,12 +37,26 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
+    // Page count the last onMeasure worked with; -1 until the view has been measured.
+    private var measuredCount = -1
+
+    // Last warning from onDraw, kept so that repeated redraws do not repeat it.
+    private var lastDrawProblem: String? = null
+
     fun setViewPager(pager: ViewPager) {
         // Detaching from any earlier pager first means only one pager drives currentPage.
         viewPager?.removeOnPageChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
         currentPage = pager.currentItem
+        val count = pageCount()
+        Log.d(TAG, "Attached to pager: current page $currentPage, page count $count")
+        if (pager.adapter == null) {
+            Log.w(TAG, "Pager has no adapter yet; no dots are drawn until it has one")
+        } else if (measuredCount >= 0 && measuredCount != count) {
+            // invalidate() does not measure again, so the size still belongs to the old count.
+            Log.w(TAG, "View was measured for $measuredCount pages but the pager has $count; dots may be cut off until the next layout")
+        }
         invalidate()
     }
 
@@ -58,6 +75,25 @@
         // past the radius.
         val height = (paddingTop + paddingBottom + 2 * radius + 2 * density).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+        measuredCount = count
+    }
+
+    /**
+     * Warns when no dot matches the current page or the row is wider than the view. Called on
+     * every draw, so a problem is logged only when it differs from that of the previous draw.
+     */
+    private fun reportDrawProblem(count: Int, total: Float) {
+        val problem = when {
+            currentPage !in 0 until count ->
+                "Current page $currentPage is outside the page count $count; no dot is filled"
+            // Whole pixels, so that a fraction lost in measuring does not count as a problem.
+            total.toInt() > width ->
+                "$count dots need ${total.toInt()} px but the view is $width px wide " +
+                    "(measured for $measuredCount pages); outer dots may be cut off"
+            else -> null
+        }
+        if (problem != null && problem != lastDrawProblem) Log.w(TAG, problem)
+        lastDrawProblem = problem
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -65,6 +101,7 @@
         val count = pageCount()
         if (count == 0) return
         val total = count * 2 * radius + (count - 1) * gap
+        reportDrawProblem(count, total)
         // Starts at the first centre so the row is centred: width 100 and total 80 give (100 −
         // 80)/2 + 8 = 18, then 50 and 82.
         var cx = (width - total) / 2f + radius
